When an order list fails to load, the failure text in its footer is often not seen. After a refresh the footer has usually just been hidden, so the message goes into a hidden footer. On a bad-response error, the loading spinner keeps turning next to the failure text. Both lists should clearly show that loading failed.

In onStatusChange every status first makes the list visible and looks up the footer text view. The LOADING and LOADING_MORE branch shows the footer and its spinner. It then hides the footer again when the previous status was LOADING or LOADING_FRESH. The CONN_ERROR branch hides the spinner and sets the failure text, but it never makes the footer visible. The RESP_ERROR branch only sets the text. It neither hides the spinner nor shows the footer. So the outcome of an error depends on whatever state the previous loading step left the footer in.

Take a pull-to-refresh on the all-orders list. LOADING_FRESH is followed by LOADING with lastStatus LOADING_FRESH, so the footer is set to GONE. If the request then fails with CONN_ERROR, the text becomes the load-fail string on a footer nobody can see, and the list just shows its old rows. Now take a failure while paging. LOADING_MORE leaves the footer visible with the spinner on. If RESP_ERROR follows, the footer reads the JSON-failure string while the progress indicator still spins, which suggests loading is still going on. After the fix, both cases end the same way: the footer is visible, the spinner is gone, and it shows the matching failure text.

Both error branches need exactly the same three steps: hide the spinner, show the footer, set the text. I will put them in one small private helper next to onStatusChange and call it from both branches with the right string resource. Patching the two branches separately would keep the footer lookup copied in several places, and one of them would drift again. I am leaving RESP_NO_MORE and the loading branches alone. Hiding the footer during a fresh load is deliberate, as the existing comment says. The list visibility call that was repeated inside CONN_ERROR can go, because the top of the method already does it.

Edge cases: both lists add custom_list_footer at index 0, so the helper can rely on getFooterView(0) for either list. The all-orders footer probably starts hidden, which makes showing it explicitly even more necessary there. A test should drive a DataListView through LOADING_FRESH, LOADING and then CONN_ERROR, and check that the footer is visible with the load-fail text. A second test should drive LOADING_MORE and then RESP_ERROR, and check that the loading view is GONE.

@@ -648,9 +648,7 @@
                     "pass", 1);
             break;
             case CONN_ERROR:
-                dataListView.setVisibility(View.VISIBLE);
-                dataListView.getFooterView(0).findViewById(R.id.pulldown_footer_loading).setVisibility(View.GONE);
-                footer.setText(R.string.mysell_load_fail);
+                showFooterError(dataListView, footer, R.string.mysell_load_fail);
                 break;
             
             // 加载数据时
@@ -678,9 +676,20 @@
                 break;
                 
             case RESP_ERROR:
-                footer.setText(R.string.mysell_load_fail_json);
+                showFooterError(dataListView, footer, R.string.mysell_load_fail_json);
                 break;
 		}
+	}
+
+	/**
+	 * Shows a load failure in the list footer. The spinner is hidden and the footer made visible
+	 * again, because a preceding LOADING status may have hidden it after a first load or refresh.
+	 */
+	private void showFooterError(DataListView dataListView, TextView footer, int textResId) {
+		dataListView.getFooterView(0).findViewById(R.id.pulldown_footer_loading)
+				.setVisibility(View.GONE);
+		dataListView.getFooterView(0).setVisibility(View.VISIBLE);
+		footer.setText(textResId);
 	}
 
 	@Override
